The statistics lists (reserved, attended, watched the replay) show every user in the order the server sent them. For a large meeting, finding one person or everyone from one unit means scrolling through the whole list. The adapter should be able to narrow the rows to users whose name, unit or job contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring the full list back. The narrowed rows must stay correct when the underlying list changes and the screen refreshes. All six statistics adapters should get this without changes of their own.

Right now the adapter is a thin view over the caller's list. `getCount` returns `list.size()`, or 0 for a null list. `getItem` and `getView` index straight into `list` with the position the list view hands them. Every user the caller holds becomes a row, and nothing in the adapter can hide any of them. The subclasses only fix the bean type to reserve, live or replay users, so whatever the base class offers, all six of them get.

What the screen lacks is a way to search. The three strings the row already shows are the obvious things to match against: `getTrueName()`, `getBelongUnitName()` and `getPosition()`. The user sees those three, so a keyword that matches any of them should keep the row. Matching on the formatted time would be odd, and it would depend on `TimeUtils`. I leave the time out.

I could filter in the activity by building a new list and creating a new adapter, or by swapping the list. But the field comment says the adapter deliberately keeps the caller's list itself, so later changes show up after `notifyDataSetChanged`. Swapping lists from outside would break that contract, and each of the screens would have to do it separately. Keeping the filter inside the adapter means the caller's list stays the single source, and the adapter keeps a second, derived list of matches. I could implement `Filterable` with an `android.widget.Filter`, but that runs asynchronously and needs more machinery than a local list of a few hundred users requires. A synchronous pass is simpler and predictable.

So the adapter gets a `keyword`, normalised once with trim and `toLowerCase(Locale.ROOT)`, and a `shown` list. A single private `rows()` returns `shown` when it is non-null and otherwise `list`. `getCount`, `getItem` and `getView` all read through `rows()`, so the three can never disagree about which list a position refers to. `getCount` keeps its null handling. When no keyword is set and the list is null, `rows()` returns null and the count is still 0.

The filtered list has to be rebuilt whenever either input changes. The keyword changes through `setKeyword`. The caller's list changes behind the adapter's back, and the only signal is `notifyDataSetChanged`. That method is public and overridable on `BaseAdapter`, so I override it to refilter first and then call super. `setKeyword` just stores the keyword and calls `notifyDataSetChanged`, which keeps one path. This keeps the documented contract intact: edits to the caller's list appear after `notifyDataSetChanged`, now also with the keyword applied. I update the field comment to say this.

Edge cases. A null, empty or all-space keyword becomes null. `refilter` then sets `shown` to null and the full list is back. A keyword set while `list` is null also leaves `shown` null, so the count stays 0 rather than throwing. A keyword that matches nothing gives an empty `ArrayList`, not null, so the count is 0 rather than falling back to the whole list. That distinction matters and is why `rows()` tests `shown != null` and not emptiness. Null or empty strings on a bean never match, because `contains` checks `TextUtils.isEmpty` first. `Locale.ROOT` avoids the Turkish-i style surprises of the default locale. For CJK names lower-casing changes nothing, and plain substring matching works.

Positions now mean positions in the matching rows. `getItemId` already returns the position and its comment already says ids are not stable, so that stays true. The tap handler in the activity that opens a profile probably looks the bean up somewhere. If it indexes its own list instead of calling `getItem`, it would open the wrong user while a keyword is set. That still has to be checked when the search box is wired up. I note in the `getItem` comment that positions count in the matching rows.

Two examples. The list holds two beans. The first has unit "Sales Dept" and job "Manager". The second has unit "Finance" and no job. Today `getCount()` returns 2 and `getItem(1)` is the Finance user. After `setKeyword(" sales ")` the keyword becomes "sales". Only the first bean's unit contains it, so `getCount()` returns 1 and `getItem(0)` is the Sales user. `getItem(1)` would now be out of range, as expected. If the caller then appends a third bean with job "Sales Rep" and calls `notifyDataSetChanged()`, the refilter picks it up and the count is 2. `setKeyword("")` restores a count of 3.

A test should pin down several things: whitespace and case insensitivity; matching on each of the three fields; that an unmatched keyword gives 0 and not the full list; that a blank keyword restores everything; that `notifyDataSetChanged` after mutating the caller's list re-applies the keyword; and that a null list with a keyword still counts 0. Without a keyword, the row rendering, the unit and job joining and the time text in `getView` stay exactly as they are. Only the source of `bean` changes, and with no keyword it is the same list as before. The subclasses compile unchanged, because nothing they see was renamed.

The new code uses only `ArrayList` and `Locale` from the standard library, plus `TextUtils`, which the file already imports. So the imports grow by those two, and the explicit `new ArrayList<T>()` matches the file's older style.

@@ -19,7 +19,9 @@
 import com.lorlelin.jihuibao.utils.TimeUtils;
 import com.lorlelin.jihuibao.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared row of the statistics lists (reserved, attended, watched the replay): avatar, name,
@@ -29,10 +31,18 @@
 
     /**
      * The caller's list itself is kept, not a copy, so later changes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, filtered again by the keyword if one is set.
      */
     private List<T> list;
     private Context context;
+    /**
+     * Trimmed, lower-cased search text, or null when every user is shown.
+     */
+    private String keyword;
+    /**
+     * The users matching the keyword, or null when no keyword is set.
+     */
+    private List<T> shown;
 
     public StatisticsUserAdapter(List<T> list, Context context) {
         this.list = list;
@@ -42,12 +52,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be created before the data arrives.
-        return list == null ? 0 : list.size();
+        List<T> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Under a keyword the position counts in the matching rows, not in the caller's list.
+        return rows().get(position);
     }
 
     @Override
@@ -72,7 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        T bean = list.get(position);
+        T bean = rows().get(position);
         ImageLoderUtil.displayWhiteImage(bean.getHeaderImage(), holder.headIv);
         holder.nameTv.setText(bean.getTrueName());
         String unit = bean.getBelongUnitName();
@@ -95,6 +107,49 @@
     }
 
     /**
+     * Shows only the users whose name, unit or job contains the keyword, ignoring case and the
+     * spaces around it. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refilters before redrawing, so rows added to or removed from the caller's list are matched
+     * against the keyword as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (keyword == null || list == null) {
+            shown = null;
+            return;
+        }
+        List<T> matches = new ArrayList<T>();
+        for (T bean : list) {
+            if (contains(bean.getTrueName()) || contains(bean.getBelongUnitName())
+                    || contains(bean.getPosition())) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<T> rows() {
+        return shown != null ? shown : list;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter.
      */
     private static class ViewHolder {
